When a home course row scrolls off screen and its view is reused, the horizontal list keeps the sideways position of the row that used it before. A row nobody has touched can therefore open in the middle of its courses, and a row the user did scroll comes back wherever the reused view happens to be. Each row should return to the place where the user last left it, and a row not yet scrolled should start at its first course. Sideways movement still running for one row must not carry over to another. Refreshing a row while the user is scrolling it must not interrupt that scroll.

The first time a nested list is bound it gets an adapter and a plain horizontal LinearLayoutManager. Every later bind goes through the other branch, which does a single thing: it calls setNewData with the new model's courses. Nothing there touches the scroll position, and replacing the data does not reset it either, because the layout manager lays out again from the position it was already showing. The sideways position therefore belongs to the view and not to the row.

Take row A with ten courses, dragged until the course at index 4 is first with 30 pixels of it hidden. A leaves the screen and its view is bound to row B, which also has ten courses. Under the present lines B opens at about index 4 although nobody has scrolled it, and when A is bound to another view it takes whatever position that view has. With the new lines the place stored for A is 4 and -30, B has no stored place and is sent to 0 and 0, and A is sent back to 4 and -30 in whichever view it lands.

Scrolling to the start on every bind would be the smallest remedy, but it cures only half of this: untouched rows look right, while scrolled rows forget where the user was. It would also make a row jump when it is refreshed in place. I want the position kept against the row itself, so the model is the natural key, being what convert receives for each row.

Where to keep it matters. I know that the home adapter builds a fresh CourseListDelegate for each bind, so an instance field would be empty every time. The store has to be static, and to avoid pinning old models it is a WeakHashMap whose values are just two ints. If the model class defines its own equality, two equal rows would share a place; I expect it uses identity, but that still has to be checked. A refresh that delivers new model objects simply starts those rows at the first course.

For recording, I use a small LinearLayoutManager subclass rather than a scroll listener. RecyclerView offers no way to get a listener back from the view, whereas getLayoutManager returns the manager on any later bind, even when a different delegate instance is doing the binding. The manager is told about scroll state changes, so it can store the place when the list becomes idle. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves mid-fling is recorded as well.

The stored place is the first visible position plus the distance of its decorated edge from the padded start of the list. Using the decorated edge keeps the spacing decoration inside the measurement, which is what scrollToPositionWithOffset expects. In a right-to-left layout that start is the right-hand side, so the distance is measured from there. I prefer this pair to the manager's saved-state object because the same call then serves both cases, the remembered place and 0 and 0.

The order within a bind is important. If the view is about to show a different row, any running scroll has to stop before the data is replaced and before the manager learns the new row, otherwise the old row's place would be stored under the wrong model or measured against the wrong courses. If the same row is bound again while it is moving, the scroll is left alone. If the same row is bound while idle, moving to its stored place is normally invisible, and it is still needed: the row may have been scrolled in a different view since this one last showed it.

Two smaller cases need care. If a row's list has shrunk, say from ten courses to three, a stored position of 4 no longer exists, so the row opens at its first course. If the list is empty there is no first visible child, and nothing is stored. The click handler and the 8-unit spacing decoration stay in the first-bind branch as they are, since neither depends on the position.

Tests should bind A, scroll it, bind B into the same view and expect B at index 0, then bind A into a second view and expect index 4 with the same offset. I would also rebind A during a fling and check that it keeps moving, bind B during a fling and check that it stands still at its start, and cover the shrunken list and a right-to-left layout. All of this needs real layout passes, so it probably belongs in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Binds a row that holds a horizontal nested list of courses. On the first bind of a given
  * RecyclerView, the method creates the adapter, a horizontal layout manager, a spacing decoration
- * and an item click handler. Later binds of the recycled view only replace the adapter's data. A
- * tap passes the course id to the current listener, which setListener may change at any time.
+ * and an item click handler. Later binds of the recycled view replace the adapter's data. Each bind
+ * also moves the list to where its row was last left, or to the first course. A tap passes the
+ * course id to the current listener, which setListener may change at any time.
  */
 package home.course.delegate;
 
+import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,10 @@
 
     public OnCourseClickListener listener;
 
+    // First visible position and its offset for each row the user has scrolled. Static because a
+    // row may be bound by a new delegate each time; weak so that dropped models are released.
+    private static final Map<MultiCourseModel, int[]> ROW_PLACES = new WeakHashMap<>();
+
     public RecyclerView listView;
 
     public CourseListDelegate(OnCourseClickListener listener) {
@@ -49,7 +58,7 @@
         if (listView.getAdapter() == null) {
             HomeCourseListItemAdapter courseAdapter = new HomeCourseListItemAdapter(model.courseListBeans);
             listView.setAdapter(courseAdapter);
-            listView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            listView.setLayoutManager(new CourseRowLayoutManager(holder.itemView.getContext()));
 
             listView.addItemDecoration(new SpaceHorizontalItemDecoration(8));
             courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,9 +82,53 @@
             });
 
         } else {
+            // A scroll still running for another row ends, and is recorded, before the data changes.
+            if (((CourseRowLayoutManager) listView.getLayoutManager()).row != model) {
+                listView.stopScroll();
+            }
             // A recycled row shows this model's courses.
             ((HomeCourseListItemAdapter) listView.getAdapter()).setNewData(model.courseListBeans);
         }
 
+        // Only a rebind of the same row can still be scrolling here; it keeps moving.
+        if (listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            ((CourseRowLayoutManager) listView.getLayoutManager()).showRow(model);
+        }
+    }
+
+    // Records where its row is left and brings a row back to that place.
+    private static class CourseRowLayoutManager extends LinearLayoutManager {
+
+        private MultiCourseModel row;
+
+        CourseRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        // The adapter must already hold the row's courses.
+        void showRow(MultiCourseModel model) {
+            row = model;
+            int[] place = ROW_PLACES.get(model);
+            if (place == null || place[0] >= getItemCount()) {
+                scrollToPositionWithOffset(0, 0);
+            } else {
+                scrollToPositionWithOffset(place[0], place[1]);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            int position = findFirstVisibleItemPosition();
+            View first = findViewByPosition(position);
+            if (state != RecyclerView.SCROLL_STATE_IDLE || first == null) {
+                return;
+            }
+            // The offset counts from the side on which the list starts.
+            int offset = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? getWidth() - getPaddingRight() - getDecoratedRight(first)
+                    : getDecoratedLeft(first) - getPaddingLeft();
+            ROW_PLACES.put(row, new int[]{position, offset});
+        }
     }
 }
